When the damage photo screen is opened with bad or missing arguments, the view model fails in three unrelated ways. A missing argument entry throws a bare Throwable, which code catching Exception never sees. A JSON null ends in a NullPointerException with no message. Malformed JSON surfaces as a checked Moshi exception that the constructor never declares.

Every argument failure should instead end in one unchecked exception that says what went wrong with the argument entry and keeps the underlying cause. Then the screen's host can handle bad navigation input in one place, and a crash report shows the reason.

The constructor decodes its screen arguments inline inside a try block whose catch rethrows every Throwable unchanged through sneakyThrow. That decoding fails in three separate ways today, and none of them is a good exception for a caller.

When savedStateHandle has no "argumentPlaceholder" entry, the code throws `new Throwable("argumentPlaceholder not set")`. A plain Throwable is neither an Exception nor an Error. Any host or factory code that guards view model creation with catch (Exception) lets it through, and so does any error screen logic built the same way.

When the entry holds the JSON literal null, fromJson returns null and Intrinsics.checkNotNull turns that into a NullPointerException with no message. When the text is not valid JSON, Moshi throws a JsonEncodingException. That is an IOException, so it is checked, yet it leaves the constructor undeclared through sneakyThrow. A JsonDataException is thrown instead when the shape does not match ReportDamagePhotoArgs. The cause of one problem, bad navigation input, ends up as three different exception types.

My approach is to move the decoding into a small private static helper that returns ReportDamagePhotoArgs. The constructor assigns `this.args` from it in one line. All three failure paths in the helper throw IllegalStateException. The missing key keeps its existing message "argumentPlaceholder not set". A parse failure becomes "argumentPlaceholder could not be decoded" and carries the original exception as its cause, so the Moshi path and offset are not lost. A null result becomes "argumentPlaceholder holds no arguments".

Inside the helper I catch Exception around the decodeUrl and fromJson calls, not just IOException. JsonDataException is a RuntimeException, and TextEncoding.decodeUrl probably throws something of its own on a broken escape sequence. Catching Exception covers all of that and avoids guessing what decodeUrl declares. The missing key check and the null check stay outside that try, so their own IllegalStateExceptions are not wrapped a second time.

I considered only swapping `new Throwable` for `new IllegalStateException` in place. That fixes one path of three and still leaves the anonymous NPE and the sneaky checked exception. I also considered dropping the constructor's try/catch and sneakyThrow altogether. That would need the whole body re-indented, and the catch is harmless once decoding no longer throws checked exceptions. So it stays, and only its comment changes: argument failures now reach it already as IllegalStateException and still pass through unchanged.

Two examples show the change. With no entry in the saved state, the caller today gets a java.lang.Throwable with message "argumentPlaceholder not set". Afterwards it gets an IllegalStateException with the same message. With the entry set to the URL-encoded text `null`, today a NullPointerException with no message comes out of checkNotNull. Afterwards it is an IllegalStateException saying "argumentPlaceholder holds no arguments". Valid arguments decode exactly as before: the same Moshi instance setup, the same adapter, the same decodeUrl call. The field initialisation order after args, the channel and the state flows, does not change. Code that reads viewModel.args, such as the clearImageFolder check, therefore sees the same value.

A test should build the view model from a SavedStateHandle in four states: no key, the literal null, truncated JSON, and a valid encoded argument object. It should assert IllegalStateException with the stated message in the first three cases, assert a non-null cause for the truncated JSON, and assert that the fourth yields the expected args. The Intrinsics import stays in use for the parameter checks, and the Moshi import stays in use in the helper, so no import changes.

@@ -48,20 +48,9 @@
             this.localizationRepository = localizationRepository;
             this.toastManager = toastManager;
             this.navigator = navigator;
-            Moshi.Builder jsonConfig = new Moshi.Builder();
-            Moshi jsonParser = jsonConfig.build();
-            // A missing argumentPlaceholder entry stops construction with a plain Throwable, which
-            // the catch below rethrows unchanged.
-            String str = (String) savedStateHandle.get("argumentPlaceholder");
-            if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            // The screen arguments arrive as an encoded JSON string
-            Object parsedArgs = jsonParser.adapter(ReportDamagePhotoArgs.class).fromJson(TextEncoding.decodeUrl(str));
-            // fromJson returns null for a JSON null literal, and this check turns that into an
-            // exception rather than a null args field.
-            Intrinsics.checkNotNull(parsedArgs);
-            this.args = (ReportDamagePhotoArgs) parsedArgs;
+            // Any problem with the argumentPlaceholder entry stops construction with an
+            // IllegalStateException, which the catch below rethrows unchanged.
+            this.args = decodeArgs(savedStateHandle);
             // The photo starts as null, so case 4 of NavigationActionFunction does nothing until a
             // file is set.
             this.photoFileState = StateFlowKt.MutableStateFlow(null);
@@ -79,10 +68,33 @@
             this.isTorchEnabledState = StateFlowKt.MutableStateFlow(bool);
             this.isTorchEnabled = FlowKt.asStateFlow(this.isTorchEnabledState);
         } catch (Throwable throwable) {
-            // Moshi's fromJson declares IOException, so every failure here passes through
-            // sneakyThrow unchanged.
+            // Argument failures already arrive as IllegalStateException; anything else that fails
+            // here also passes through sneakyThrow unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the screen arguments from the saved state. A missing entry, text that cannot be
+    // decoded and a JSON null literal all end in an IllegalStateException, with the parse
+    // failure kept as the cause.
+    private static ReportDamagePhotoArgs decodeArgs(SavedStateHandle savedStateHandle) {
+        String str = (String) savedStateHandle.get("argumentPlaceholder");
+        if (str == null) {
+            throw new IllegalStateException("argumentPlaceholder not set");
+        }
+        Object parsedArgs;
+        try {
+            Moshi jsonParser = new Moshi.Builder().build();
+            // The screen arguments arrive as an encoded JSON string
+            parsedArgs = jsonParser.adapter(ReportDamagePhotoArgs.class).fromJson(TextEncoding.decodeUrl(str));
+        } catch (Exception e) {
+            throw new IllegalStateException("argumentPlaceholder could not be decoded", e);
+        }
+        // fromJson returns null for a JSON null literal
+        if (parsedArgs == null) {
+            throw new IllegalStateException("argumentPlaceholder holds no arguments");
+        }
+        return (ReportDamagePhotoArgs) parsedArgs;
     }
 
     // Rethrows checked exceptions without declaring them.
